The find-password flow is covered much more thinly than sign-up. Its test reads the first resend label but never lets the countdown run out or asks for a second code. It ends at `isLoggedIn`, with no check of the success toast or the stored user. Nothing shows that a reset actually replaces the old password.

I want the find-password flow covered as well as sign-up:
- let the countdown run out and resend, then use the newest code;
- confirm the success message and the saved user;
- prove, with a fresh sign-in, that the old password is refused and the new one works.

The sign-up test walks the whole resend path. It reads "59秒后重发", idles sixty simulated seconds, and clicks the label. It then waits until `Looks.backend().smsCode` changes and types the newest code. The find-password test stops much earlier. It checks that `findpassword_safekey_reset_tv` reads "59秒后重发" after the first submit, then types the first code straight away. So its countdown and its resend request never run in any test, even though they are a separate view with their own wiring in the activity.

The end of the find-password test is also thin. After the third submit it waits for `auth::isFinishing` and checks `isLoggedIn()`. The sign-up test and the sign-in test also check the `login_ok` toast and the "config"/"user" preference. The sign-in test ties that preference to the current user's token. None of that is checked after a reset.

The largest gap is what a reset means for the account. The only sign-in after the reset is the one that step 3 itself performs. Nothing ever tries the old password "secret1" again. If the backend or the app kept accepting the old password next to the new one, every check in the file would still pass. The step-3 sign-in might also rest on what the reset reply hands back rather than on a fresh password check. That is probably not so, but the test cannot tell. A separate sign-in through the ordinary login form, after logging out, is the honest way to prove that the password really changed.

I split the work into two parts. The existing find-password test grows the resend check and the end-of-flow checks, in the same order as the sign-up test. A new test does the reset and then signs in twice from fresh sign-in screens. I keep it separate so that a failure in the "old password refused" part names itself. It also needs its own phone number, because the header comment promises that each test uses its own number. 13912340001 to 13912340005 are taken, so I use 13912340006.

For the resend in find-password I follow the sign-up pattern, minus the label text and the initial no-listener check. The resend label's final text in sign-up is `R.string.register_reset`. The find-password form may well use a different string, and I do not want to guess a resource. The same goes for whether the find-password label starts without a listener.

After `idle(60000)` I assert that the label takes clicks. Then I remember the first code, click the label, and wait until the backend's stored code differs. That wait is the real proof: if the click does nothing, the code never changes and `waitUntil` gives up. The code typed into `findpassword_safekey_edittext` is read after that wait, so it is the newest one. It should be accepted exactly like the sign-up case.

At the end of the existing test I add the toast check, `text(R.string.login_ok)`, and the token check against the preference, mirroring `signInKeepsUserAndReloadsWaterfall`. Both rest on the step-3 sign-in probably going through the same success path as the plain sign-in. The sign-up flow shows that path already produces the same toast.

Two sign-ins in the new test, plus the one in the waterfall test, all repeat the same pattern: open the form, type the phone into `login_telno_edittext`, type the password into `login_password_edittext`, and click `login_logining_tv`. I add a small private helper that does these four steps and returns the activity. I use it in the waterfall test so the pattern lives in one place. That test keeps every one of its checks and only loses the four repeated lines.

In `wrongInputIsRefused` I leave the repeated clicks alone. They reuse one already-open screen and retype single fields, so they do not fit the helper.

The new test runs the reset without the extra label checks, which the first test already covers. It types the code, types "newpass2", submits twice, waits for the finish, and then logs out.

First it signs in with "13912340006"/"secret1". It counts shown toasts before the click, waits for the count to rise, idles 100 ms, and asserts exactly one new toast reading "用户名或密码错误". That is the same message and the same one-toast check `wrongInputIsRefused` uses for a wrong password. It also asserts that the screen is not finishing and nobody is logged in. Then a second fresh screen signs in with "newpass2", finishes, shows `login_ok`, and leaves the user logged in.

Take the pair "13912340006"/"secret1" as an example. Today the file never submits it after a reset, so whether it is accepted is simply untested. With the new test it must give one toast, "用户名或密码错误", with `isFinishing()` false and `isLoggedIn()` false. The pair "13912340006"/"newpass2" must finish the screen and give `isLoggedIn()` true. A backend that accepted both passwords would now fail the first half.

One edge case is that the reset screen itself has already finished when the test logs out. So the new sign-ins each open their own `AuthorizationActivity` through `Looks.openSignIn()` rather than reusing the old one.

Another edge case is toast counting across the reset. The reset's own success toast comes before the count is taken, so the "exactly one more" check only sees the wrong-password reply.

I also extend the header comment with one sentence saying that a reset is followed by fresh sign-ins with both passwords. The comment already describes the file's scheme, and the new test adds a scheme of its own.

@@ -5,7 +5,8 @@
  * Looks.backend().smsCode, so each test uses its own phone number. Accounts made with Looks.signUp
  * are logged out before the form opens. The idle helper moves the main looper's clock forward,
  * which runs the resend countdown and lets a late second toast appear; counting shown toasts
- * before and after proves that a message appears exactly once.
+ * before and after proves that a message appears exactly once. A password reset is followed by
+ * fresh sign-ins with the old and the new password, to show that the old one no longer works.
  */
 package com.misarel.so.fragment;
 
@@ -58,6 +59,15 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the sign-in form, types the phone and the password, and clicks the sign-in button. */
+    private static AuthorizationActivity signIn(String telno, String password) {
+        AuthorizationActivity auth = Looks.openSignIn();
+        type(auth, R.id.login_telno_edittext, telno);
+        type(auth, R.id.login_password_edittext, password);
+        auth.findViewById(R.id.login_logining_tv).performClick();
+        return auth;
     }
 
     /** Phone, password, the code the backend sent (with the resend countdown), a nickname, then signed in. */
@@ -115,10 +125,7 @@
                 .findFragmentById(R.id.activity_fragment_container);
         Looks.waitUntil(() -> WaterfallFragmentTest.stars(group) == 10);
 
-        AuthorizationActivity auth = Looks.openSignIn();
-        type(auth, R.id.login_telno_edittext, "13912340002");
-        type(auth, R.id.login_password_edittext, "secret1");
-        auth.findViewById(R.id.login_logining_tv).performClick();
+        AuthorizationActivity auth = signIn("13912340002", "secret1");
         Looks.waitUntil(auth::isFinishing);
         assertEquals(text(R.string.login_ok), ShadowToast.getTextOfLatestToast());
         String token = LookApplication.getInstance().getCurrentUser().getToken();
@@ -148,14 +155,62 @@
         LoginStepView steps = (LoginStepView) auth.findViewById(R.id.findpassword_loginstep);
         Looks.waitUntil(() -> steps.getStep() == 2);
         assertEquals("验证码已发送至13912340003", ((TextView) auth.findViewById(R.id.findpassword_hint_sendsms)).getText().toString());
-        assertEquals("59秒后重发", ((TextView) auth.findViewById(R.id.findpassword_safekey_reset_tv)).getText().toString());
+        TextView resend = (TextView) auth.findViewById(R.id.findpassword_safekey_reset_tv);
+        assertEquals("59秒后重发", resend.getText().toString());
+        // Once the countdown has run out the label takes clicks, and a click asks for a new code;
+        // the typed code is read after the backend's stored code has changed, so it is the newest.
+        idle(60000);
+        assertTrue(resend.hasOnClickListeners());
+        String first = Looks.backend().smsCode("13912340003");
+        resend.performClick();
+        Looks.waitUntil(() -> !first.equals(Looks.backend().smsCode("13912340003")));
         type(auth, R.id.findpassword_safekey_edittext, Looks.backend().smsCode("13912340003"));
         type(auth, R.id.findpassword_newpassword_edittext, "newpass1");
         auth.findViewById(R.id.findpassword_submit_tv).performClick();
         Looks.waitUntil(() -> steps.getStep() == 3);
-        // The third submit signs in with the new password and finishes the screen.
-        auth.findViewById(R.id.findpassword_submit_tv).performClick();
-        Looks.waitUntil(auth::isFinishing);
+        // The third submit signs in with the new password, finishes the screen, shows the success
+        // toast and stores the user with its token.
+        auth.findViewById(R.id.findpassword_submit_tv).performClick();
+        Looks.waitUntil(auth::isFinishing);
+        assertTrue(LookApplication.getInstance().isLoggedIn());
+        assertEquals(text(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+        String token = LookApplication.getInstance().getCurrentUser().getToken();
+        assertTrue(PreferenceUtil.getPreference("config", "user").contains(token));
+    }
+
+    /** After a reset the old password is refused with the server's message, and the new one signs in. */
+    @Test
+    public void resetPasswordReplacesOldOne() {
+        Looks.signUp("13912340006", "secret1");
+        LookApplication.getInstance().logout();
+        AuthorizationActivity auth = Looks.openSignIn();
+        auth.findViewById(R.id.login_forget_password_tv).performClick();
+        type(auth, R.id.findpassword_telno_edittext, "13912340006");
+        auth.findViewById(R.id.findpassword_submit_tv).performClick();
+        LoginStepView steps = (LoginStepView) auth.findViewById(R.id.findpassword_loginstep);
+        Looks.waitUntil(() -> steps.getStep() == 2);
+        type(auth, R.id.findpassword_safekey_edittext, Looks.backend().smsCode("13912340006"));
+        type(auth, R.id.findpassword_newpassword_edittext, "newpass2");
+        auth.findViewById(R.id.findpassword_submit_tv).performClick();
+        Looks.waitUntil(() -> steps.getStep() == 3);
+        auth.findViewById(R.id.findpassword_submit_tv).performClick();
+        Looks.waitUntil(auth::isFinishing);
+        LookApplication.getInstance().logout();
+
+        // The old password now gets the server's wrong-password message, shown once.
+        int shown = ShadowToast.shownToastCount();
+        AuthorizationActivity old = signIn("13912340006", "secret1");
+        Looks.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        idle(100);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
+        assertFalse(LookApplication.getInstance().isLoggedIn());
+
+        // The new password signs in from a fresh sign-in form.
+        AuthorizationActivity fresh = signIn("13912340006", "newpass2");
+        Looks.waitUntil(fresh::isFinishing);
+        assertEquals(text(R.string.login_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(LookApplication.getInstance().isLoggedIn());
     }
 
